The rule for which risk-level record is the current one for an infoId is written out separately for the lookup, for addEntity and for deleteByInfoId, and the step that marks such records invalid exists twice. If one copy changes and another does not, a replaced record and a deleted one could be treated differently, or the lookup could return a row the writes no longer retire. Please give the rule and the invalidation step one definition each and have all three operations rely on them. Results, null handling and method signatures must stay as they are.

This service rests on one idea: for an infoId, the current record is the row whose isValid is true. Today that idea has no home of its own. getEntityByInfoId builds an Example with isValid equal to true and infoId equal to its argument, addEntity builds the same pair of conditions from harmLevel.getInfoId(), and deleteByInfoId builds it a third time. The two writing methods then each create a blank entity, set isValid to false on it and pass it to dao.updateByExampleSelective.

The copies agree at present, so no result is wrong. The trouble is that the three methods only make sense together. addEntity must retire exactly the rows that getEntityByInfoId would consider, otherwise a lookup after a replacement could still find the old level, since it takes the first element of the list with no ordering. If somebody narrows the condition in one method and overlooks another, that link breaks silently, because each method still looks reasonable when read alone.

I want two private methods. One returns the Example that selects current records for an infoId, and the other marks those records invalid by using that same Example. The lookup calls the first, and both writers call the second. I keep them separate because the lookup needs the selection without any update, and because the selective update with only isValid set is a decision of its own that deserves one place.

The obvious shortcut is to let addEntity call deleteByInfoId, since the update is identical. I decide against it. deleteByInfoId is a public operation that takes a loginStaffId, and if it ever does more on an explicit deletion, every replacement would inherit that by accident. A private step that only retires rows says what both methods share and no more. It also needs no transaction annotation: it runs inside whatever transaction the calling public method has opened, and both writers already declare readOnly = false.

Null needs care. The shared selection accepts the infoId as given, because getEntityByInfoId passes its argument straight through today and I do not want to change what that yields. For a write, a null is more dangerous: the mapper library probably leaves out an equality condition whose value is null, which would widen the update to every valid row. So the guards stay in front of the invalidation. deleteByInfoId keeps its early return, and addEntity still does nothing when harmLevel or its infoId is null. I turn that last check into an early return as well, which removes the param flag and a level of nesting and matches the style of deleteByInfoId. The comment on the selection should state that writers must rule out null first.

Take infoId 42 with one valid row and two invalid ones. Under the present lines, addEntity with a record for 42 updates the single valid row to isValid false and then calls add with the new record. Under the new lines the same condition pair reaches the same update, and add follows it, so the order that protects the new row from being invalidated is preserved. With a harmLevel whose infoId is null, param is false today and nothing happens; afterwards the method returns on its first line, with neither an update nor an insert.

The public signatures stay put, so callers have nothing to adapt. One assumption to confirm is the type of getInfoId on the entity: I pass it to a Long parameter, whereas the criteria call accepts any object. Since the lookup and the deletion both take a Long for the same property, it is almost certainly Long, and compilation settles the question.

A useful test pins the connection between the operations. Add a record for 42, add a second one, and check that the lookup returns the second while the first still exists with isValid false. Then delete by 42 and check that the lookup returns null. A valid row for another infoId, say 43, should come through all of this untouched. Finally, addEntity with a null record, addEntity with a null infoId and deleteByInfoId with null should each leave every valid row as it was, because that is where a shared invalidation step could do the most harm if a guard were lost.

@@ -25,14 +25,23 @@
 @Transactional(readOnly = true)
 public class SelfInspectionRiskAssessmentReportHarmLevelServiceImpl extends BaseServiceImpl<SelfInspectionRiskAssessmentReportHarmLevelMapper, SelfInspectionRiskAssessmentReportHarmLevel> implements ISelfInspectionRiskAssessmentReportHarmLevelService {
     /**
+     * The one definition of a current record: a row of the given infoId whose isValid is true.
+     * The lookup and the invalidation both select their rows through it. The infoId is used as
+     * given, so a method that writes has to rule out null before it gets here.
+     */
+    private Example currentRecordExample(Long infoId){
+        Example example = new Example(SelfInspectionRiskAssessmentReportHarmLevel.class);
+        example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", infoId);
+        return example;
+    }
+
+    /**
      * Returns null when no valid row matches, and otherwise the first element, with no ordering
      * applied.
      */
     @Override
     public SelfInspectionRiskAssessmentReportHarmLevel getEntityByInfoId(Long infoId){
-        Example example = new Example(SelfInspectionRiskAssessmentReportHarmLevel.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", infoId);
-        List<SelfInspectionRiskAssessmentReportHarmLevel> list = this.getListByExample(example);
+        List<SelfInspectionRiskAssessmentReportHarmLevel> list = this.getListByExample(currentRecordExample(infoId));
         return (list!=null && list.size()!=0)?list.get(0):null;
     }
     /**
@@ -43,16 +52,9 @@
     @Override
     @Transactional(readOnly = false)
     public void addEntity(SelfInspectionRiskAssessmentReportHarmLevel harmLevel,Long loginStaffId,Long cid){
-        boolean param = harmLevel!=null && harmLevel.getInfoId()!=null;
-        if(param){
-            Example example = new Example(SelfInspectionRiskAssessmentReportHarmLevel.class);
-            example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", harmLevel.getInfoId());
-            SelfInspectionRiskAssessmentReportHarmLevel deleteHarm = new SelfInspectionRiskAssessmentReportHarmLevel();
-            deleteHarm.setIsValid(false);
-            dao.updateByExampleSelective(deleteHarm,example);
-
-            this.add(harmLevel,loginStaffId,cid);
-        }
+        if(harmLevel==null || harmLevel.getInfoId()==null)return;
+        invalidateCurrentRecords(harmLevel.getInfoId());
+        this.add(harmLevel,loginStaffId,cid);
     }
     /**
      * A null infoId returns at once; otherwise every valid row for that infoId gets isValid false
@@ -61,10 +63,17 @@
     @Transactional(readOnly = false)
     public void deleteByInfoId(Long infoId, Long loginStaffId){
         if(infoId==null)return;
-        Example example = new Example(SelfInspectionRiskAssessmentReportHarmLevel.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", infoId);
+        invalidateCurrentRecords(infoId);
+    }
+
+    /**
+     * Sets isValid to false on every current record of the infoId and leaves the other columns
+     * alone. Shared by replacement and deletion, so both retire the same rows in the same way.
+     * The infoId must not be null; the caller checks that and provides the write transaction.
+     */
+    private void invalidateCurrentRecords(Long infoId){
         SelfInspectionRiskAssessmentReportHarmLevel deleteHarm = new SelfInspectionRiskAssessmentReportHarmLevel();
         deleteHarm.setIsValid(false);
-        dao.updateByExampleSelective(deleteHarm,example);
+        dao.updateByExampleSelective(deleteHarm,currentRecordExample(infoId));
     }
 }
